The restricted-video test is named for a menu with no link, wallpaper or download item, but it only checks that the link item is gone and that copy is still there. A menu that dropped a different item but kept wallpaper or download would still pass. The test also never checks the order of the remaining items, the bookmark label on a restricted sheet, or whether a click on a restricted sheet reaches the listener and closes it. I want the restricted menu checked as closely as the public one already is, so that a wrong filter cannot slip past.

There are two tests today. The public-video test is thorough. It idles the looper after `show` and measures and lays out the `RecyclerView` at 1080 by 1920 so view holders get bound. It then compares the full list of item ids in order, reads the bookmark title at position 6, clicks position 4 and checks both the listener and the sheet's removal under the tag "video".

The restricted test is much looser. For each of the privacy values ["friends"] and ["all","friends"] it only reads the adapter ids. It asserts that there are 4 of them, that `R.id.video_link` is absent and that `R.id.video_copy` is present. The method name says wallpaper and download are gone too, but nothing asserts either.

Here is a concrete case that passes now. Suppose a faulty filter leaves [copy, wallpaper, send, add] for ["friends"]. The size is 4, link is absent and copy is present, so every current check holds, yet the wallpaper item is shown for a friends-only video. With the new checks, the explicit `assertFalse` on `R.id.video_wallpaper` catches this case. So does the exact list comparison, which expects [copy, send, add, fave]. Either one fails.

I derive the expected order from the public test, which already fixes the full menu as copy, download, wallpaper, link, send, add, fave. Taking out download, wallpaper and link leaves copy, send, add, fave. That assumes the builder drops items and keeps the relative order of the rest, which is probably how it works given the "added first, shown topmost" comment. Pinning the order makes that assumption explicit. If the builder ever reorders restricted menus, the test says so.

To compare the order I need a list of boxed longs, so `java.util.Arrays` becomes an import. `Arrays.asList` of the four ids, each cast to long, equals the `List<Long>` that `ids` returns when the contents match. The existing checks on size, link and copy stay, since no check is to be loosened.

The restricted sheet also deserves a look at a bound view. The canned video has `is_favorite` true regardless of privacy, so the bookmark item in the restricted sheet should read "Remove from bookmarks" just as in the public one. In the restricted order the fave item sits at position 3.

Reading position 3 needs the same measure and layout pass the first test does by hand. Rather than copy those two long lines into the loop, I move the idle, the cast of `getView()` and the measure and layout into one private helper that returns the laid-out list. The first test then calls it instead of its own copy. The comment explaining why the layout pass is needed moves onto the helper, where it is still true. The sizes stay 1080 by 1920, so the first test behaves exactly as before.

In the loop, each privacy value is shown under its own tag, so each pass lays out a separate sheet's view. The later "same" tag section keeps its own plain idle, because it never reads view holders.

For clicks, I add a third test that shows a ["friends"] video under the tag "friends" with a collecting listener. It asserts the sheet can be found under that tag before anything happens. Then it clicks position 1, which is `R.id.video_send` in the restricted order, idles, and expects the listener to hold exactly that id and the tag to find nothing. That mirrors the public test but uses a position that only means "send" if the restricted filtering is right.

I add the same "found before the click" assertion to the public test, just ahead of its click. Today the final `assertNull` on `findSheet` would also pass if the sheet had never been registered under "video" at all. Checking `assertNotNull` first shows that the null afterwards comes from the click dismissing the sheet.

I considered varying `added` and `is_favorite` in `load` to cover the other bookmark and add labels. That needs label texts and add-item behaviour that nothing in this test states, so I would be guessing. I leave it out and stick to expectations that follow from what the public test already fixes.

Edge cases: `findViewHolderForAdapterPosition` returns null without a layout pass, so every new positional read goes through the helper. The loop reuses one activity for both friends sheets, and each is read from its own `getView()`, so one sheet's layout cannot leak into the other. Nothing outside this test class changes, and `load`, `ids` and the existing assertions keep their current meaning.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +68,26 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper after a show and returns the sheet's list measured and laid out at
+     * 1080x1920. Without a measure and layout pass the RecyclerView binds no view holders, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(VideoActionsSheet sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) sheet.getView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void menuOfAPublicVideoReachesTheListener() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Integer> picked = new ArrayList<>();
         VideoActionsSheet.ActionListener listener = picked::add;
         VideoActionsSheet sheet = new VideoMenuActionsBuilder(load("[\"all\"]")).show(activity, "video", listener, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) sheet.getView();
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(sheet);
         // Added first, shown topmost: the list is reversed.
         assertEquals("[" + R.id.video_copy + ", " + com.vk.libvideo.R.id.download_video + ", " + R.id.video_wallpaper + ", " + R.id.video_link + ", "
                 + R.id.video_send + ", " + android.support.design.R.id.add + ", " + R.id.video_to_fave + "]", ids(list).toString());
@@ -86,6 +95,8 @@
         assertEquals("Remove from bookmarks", ((TextView) fave.findViewById(android.R.id.title)).getText().toString());
         assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.icon)).getDrawable());
 
+        // Before the click the sheet is found under its tag, so the null below comes from the click.
+        assertNotNull(VideoActionsSheet.Companion.findSheet(activity.getSupportFragmentManager(), "video"));
         // Position 4 is video_send in the expected order. After the click and an idle, the
         // listener holds just that id and no sheet remains under the tag "video".
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -101,11 +112,19 @@
             // The privacy string doubles as the tag, so each pass shows a separate sheet. Both
             // friends cases leave 4 of the 7 actions.
             VideoActionsSheet sheet = new VideoMenuActionsBuilder(load(privacy)).show(activity, privacy, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Long> ids = ids((RecyclerView) sheet.getView());
+            RecyclerView list = laidOut(sheet);
+            List<Long> ids = ids(list);
             assertEquals(4, ids.size());
             assertFalse(ids.contains((long) R.id.video_link));
+            assertFalse(ids.contains((long) R.id.video_wallpaper));
+            assertFalse(ids.contains((long) com.vk.libvideo.R.id.download_video));
             assertTrue(ids.contains((long) R.id.video_copy));
+            // The remaining actions keep the order they have in the full menu.
+            assertEquals(Arrays.asList((long) R.id.video_copy, (long) R.id.video_send, (long) android.support.design.R.id.add,
+                    (long) R.id.video_to_fave), ids);
+            // Privacy does not change the bookmark label, which follows is_favorite.
+            View fave = list.findViewHolderForAdapterPosition(3).itemView;
+            assertEquals("Remove from bookmarks", ((TextView) fave.findViewById(android.R.id.title)).getText().toString());
         }
         VideoMenuActionsBuilder builder = new VideoMenuActionsBuilder(load("[]"));
         VideoActionsSheet shown = builder.show(activity, "same", null, null);
@@ -116,4 +135,21 @@
         // formatLabel joins the two parts with two spaces, a middle dot and two spaces.
         assertEquals("Title  \u00b7  2 min", VideoActionsSheet.Companion.formatLabel("Title", "2 min"));
     }
+
+    @Test
+    public void restrictedVideoMenuReachesTheListener() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        VideoActionsSheet.ActionListener listener = picked::add;
+        VideoActionsSheet sheet = new VideoMenuActionsBuilder(load("[\"friends\"]")).show(activity, "friends", listener, null);
+        RecyclerView list = laidOut(sheet);
+        assertNotNull(VideoActionsSheet.Companion.findSheet(activity.getSupportFragmentManager(), "friends"));
+
+        // With link, wallpaper and download gone, position 1 is video_send. After the click and
+        // an idle, the listener holds just that id and no sheet remains under the tag "friends".
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + R.id.video_send + "]", picked.toString());
+        assertNull(VideoActionsSheet.Companion.findSheet(activity.getSupportFragmentManager(), "friends"));
+    }
 }
